The adjacency iterator repeats the same logic in several places. The single-row `next` path and the batched `fill` path each carry their own copy of the edge-walking loop, including the bound-context filter and the subject/object slot placement. The "is this position inside the cached chunk" test is written out twice. `positionOnBoundNeighbor` assigns `pos` and `end` in three separate branches. Any fix to filtering or row layout has to be made in two places, and it is easy to miss one. Consolidate this so each rule lives in one place. Row order, contents, and window behaviour must stay exactly as they are.

The iterator walks a `[pos, end)` window over one adjacency run and hands back rows in two ways. `next` returns one quad at a time in a shared array. `fill` writes up to `maxRows` rows into a caller buffer, four longs per row. Both methods loop on `advanceCandidate`, map `pos` into the cached chunk with `chunkIndexOf`, and read the neighbor and context from the chunk arrays. Both then increment `pos` before testing the context against `boundContext`, skip on a mismatch, and finally lay the row out with key and neighbor swapped according to `direction`.

The loop and the layout are the same in both methods; only the output target differs. The duplication is not cosmetic. Every filtering rule is stated twice: the early `pos++` that consumes rejected edges, and the `boundContext >= 0L` test. If someone later changes how a bound context is matched, or how `BY_OBJECT` rows are arranged, `next` and `fill` can silently drift apart. Callers would then see different rows depending on whether they pull one at a time or in batches.

I want the walk to exist once. The walk consumes edges until one passes the filter and then yields that edge. A helper that returns the edge's offset inside the cached chunk, or -1 when the window is exhausted, fits both callers without new fields. The offset stays valid after `pos++` because nothing refills the chunk until the next call to `chunkIndexOf`. `next` then becomes "get an offset, bail with null on -1, write the row into `quad`". `fill` becomes the same thing in a `rows < maxRows` loop, writing at `rows * 4`.

The row layout gets its own small helper that takes a target array and a base offset. `next` calls it with base 0 on `quad`, and `fill` calls it with the buffer. The current `next` sets `quad[0]` and `quad[2]` inside an if/else and `quad[1]` and `quad[3]` after it. The ternary form from `fill` writes the same four values to the same four slots, so the shared array ends up identical.

I considered a second route: store the current neighbor and context in fields and have a boolean "advance" method. Returning the chunk offset is simpler. It adds no state that could go stale across `init` calls, and it keeps the reads from `neighborChunk` and `contextChunk` at the point where the row is written.

The chunk containment test, `position < chunkStart || position >= chunkStart + chunkLength`, appears in `chunkIndexOf` and again in `advanceCandidate`. Both mean "is this position already decoded". I am pulling that into one predicate and negating it at both sites. After `init`, `chunkLength` is 0, so the predicate is false for every position, exactly as the two inline expressions are today.

`positionOnBoundNeighbor` has three exits, and each ends by assigning `this.pos = start`. The end value varies: `start` in the no-match case, `start` or `start + 1L` in the bound-context case, and the binary-search result otherwise. I am computing a local `stop` in an if/else-if/else chain and assigning `pos` and `end` once at the bottom. The two explanatory comments move with their branches, and the Javadoc claim that both become `start` when nothing matches still holds. In `init`, both branches set `this.pos = 0L`, so that assignment can move above the `runHandle <= 0L` test.

Here is an example. Suppose the window is edges 0..3 with contexts 7, 9, 7, 9, `boundContext` is 7, and `direction` is `BY_SUBJECT` with key 10 and pred 20. Assume no context-candidate skipping, so `advanceCandidate` only checks `pos < end`.

Under the present lines, `fill(buf, 8)` writes rows (10, 20, n0, 7) and (10, 20, n2, 7) and returns 2. Four edges are consumed and `pos` ends at 4. Under the new lines, the helper returns offset 0 with `pos` at 1, then skips edge 1 and returns offset 2 with `pos` at 3, then returns -1 with `pos` at 4. The loop stops with `rows` at 2 and the buffer contents are the same. Calling `next` repeatedly on a fresh iterator yields the same two rows, then null, in both versions.

A second example is the bound-neighbor path. Neighbors are 3, 5, 5, 5, 8 with bound 5, no bound context, and `lowerBound` returning 1. Today that gives `pos` 1 and `end` 4. In the new chain the first condition is false because the neighbor at 1 is 5. The second condition is false because `boundContext` is negative. The binary search in the else branch ends at `low` 4, so `stop` is 4 and the window is `[1, 4)` as before.

For edge cases, `fill` with `maxRows` of 0 must still consume nothing. The new loop tests `rows < maxRows` before asking for the next match, matching the present order of `rows < maxRows && advanceCandidate()`. When the window is already exhausted, `next` must still return null and `fill` must still return 0, and both follow from the helper returning -1. The bound-context branch of `positionOnBoundNeighbor` must still produce an empty window at `start` when the context differs. The conditional expression preserves that.

Callers in the store use `init`, `initBoundNeighbor`, `next`, `fill` and `close`, and none of those signatures change. The new helpers are private. A test should pin down several things. First, `next`-driven and `fill`-driven iteration over the same run produce identical row sequences, for both directions and for bound and unbound contexts. Second, a `fill` split across several calls with small `maxRows` matches a single large call. Third, the 3, 5, 5, 5, 8 bound-neighbor case yields exactly three rows.

@@ -82,13 +82,12 @@
 			this.indexName = indexName;
 			this.chunkStart = 0L;
 			this.chunkLength = 0;
+			this.pos = 0L;
 			// A non-positive handle is treated as an empty run: with pos equal to end, next
 			// returns null at once.
 			if (runHandle <= 0L) {
-				this.pos = 0L;
 				this.end = 0L;
 			} else {
-				this.pos = 0L;
 				LmdbAdjacencyRunCodec.resolve(arenaCatalog, runHandle, runCursor, boundContext);
 				this.end = runCursor.edgeCount();
 				// A bound context with no ordinal in the catalog cannot match any edge, so the
@@ -119,37 +118,32 @@
 	private void positionOnBoundNeighbor(long boundNeighbor) {
 		long start = LmdbAdjacencyRunCodec.lowerBound(contextCatalog, runCursor, 0L, boundNeighbor,
 				boundContext >= 0L ? boundContext : 0L);
+		long stop;
 		if (start >= end || LmdbAdjacencyRunCodec.neighborAt(runCursor, start) != boundNeighbor) {
-			this.pos = start;
-			this.end = start;
-			return;
-		}
-		// With a bound context the window is either exactly the edge at start or empty, depending
-		// on that edge's context.
-		if (boundContext >= 0L) {
-			if (LmdbAdjacencyRunCodec.contextAt(contextCatalog, runCursor, start) != boundContext) {
-				this.pos = start;
-				this.end = start;
-			} else {
-				this.pos = start;
-				this.end = start + 1L;
-			}
-			return;
-		}
-		// Binary search in unsigned order for the first position past boundNeighbor: for neighbors
-		// 3,5,5,5,8 with bound 5 and start 1, low ends at 4, giving the window [1,4).
-		long low = start + 1L;
-		long high = end;
-		while (low < high) {
-			long mid = (low + high) >>> 1;
-			if (Long.compareUnsigned(LmdbAdjacencyRunCodec.neighborAt(runCursor, mid), boundNeighbor) <= 0) {
-				low = mid + 1L;
-			} else {
-				high = mid;
-			}
+			stop = start;
+		} else if (boundContext >= 0L) {
+			// With a bound context the window is either exactly the edge at start or empty, depending
+			// on that edge's context.
+			stop = LmdbAdjacencyRunCodec.contextAt(contextCatalog, runCursor, start) == boundContext
+					? start + 1L
+					: start;
+		} else {
+			// Binary search in unsigned order for the first position past boundNeighbor: for neighbors
+			// 3,5,5,5,8 with bound 5 and start 1, low ends at 4, giving the window [1,4).
+			long low = start + 1L;
+			long high = end;
+			while (low < high) {
+				long mid = (low + high) >>> 1;
+				if (Long.compareUnsigned(LmdbAdjacencyRunCodec.neighborAt(runCursor, mid), boundNeighbor) <= 0) {
+					low = mid + 1L;
+				} else {
+					high = mid;
+				}
+			}
+			stop = low;
 		}
 		this.pos = start;
-		this.end = low;
+		this.end = stop;
 	}
 
 	@Override
@@ -163,7 +157,7 @@
 	 * end, and the buffers only ever grow.
 	 */
 	private int chunkIndexOf(long position) {
-		if (position < chunkStart || position >= chunkStart + chunkLength) {
+		if (!chunkHolds(position)) {
 			long candidateEnd = boundContext < 0L ? end : Math.min(end, runCursor.contextCandidateEnd());
 			int length = (int) Math.min(CHUNK_EDGES, candidateEnd - position);
 			if (neighborChunk == null || neighborChunk.length < length) {
@@ -183,11 +177,15 @@
 		return (int) (position - chunkStart);
 	}
 
+	private boolean chunkHolds(long position) {
+		return position >= chunkStart && position < chunkStart + chunkLength;
+	}
+
 	private boolean advanceCandidate() {
 		// Only when the context is bound and pos has left the cached chunk does it jump to the
-		// codec's next context candidate; within a chunk the per-edge context check in next and
-		// fill does the filtering.
-		if (pos < end && boundContext >= 0L && (pos < chunkStart || pos >= chunkStart + chunkLength)) {
+		// codec's next context candidate; within a chunk the per-edge context check in
+		// nextMatchIndex does the filtering.
+		if (pos < end && boundContext >= 0L && !chunkHolds(pos)) {
 			pos = LmdbAdjacencyRunCodec.nextContextCandidate(runCursor, pos);
 		}
 		return pos < end;
@@ -195,51 +193,56 @@
 
 	@Override
 	public long[] next() {
+		int at = nextMatchIndex();
+		if (at < 0) {
+			return null;
+		}
+		writeRow(quad, 0, neighborChunk[at], contextChunk[at]);
+		// The same quad array is returned on every call and overwritten by the next one.
+		return quad;
+	}
+
+	/**
+	 * Consumes edges up to and including the next one that passes the bound-context filter and returns its offset
+	 * inside the cached chunk, or -1 once the window is exhausted. The offset stays valid until the chunk is refilled.
+	 */
+	private int nextMatchIndex() {
 		while (advanceCandidate()) {
 			int at = chunkIndexOf(pos);
-			long neighbor = neighborChunk[at];
-			long context = contextChunk[at];
 			// pos advances before the context check, so a rejected edge is consumed rather than
 			// revisited.
 			pos++;
-			if (boundContext >= 0L && context != boundContext) {
-				continue;
-			}
-			if (direction == BY_SUBJECT) {
-				quad[0] = key;
-				quad[2] = neighbor;
-			} else {
-				quad[0] = neighbor;
-				quad[2] = key;
-			}
-			quad[1] = pred;
-			quad[3] = context;
-			// The same quad array is returned on every call and overwritten by the next one.
-			return quad;
-		}
-		return null;
+			if (boundContext < 0L || contextChunk[at] == boundContext) {
+				return at;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int fill(long[] buffer, int maxRows) {
 		int rows = 0;
+		while (rows < maxRows) {
+			int at = nextMatchIndex();
+			if (at < 0) {
+				break;
+			}
+			writeRow(buffer, rows * 4, neighborChunk[at], contextChunk[at]);
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes one quad at {@code base}, placing the key in the subject or object slot depending on direction and the
+	 * neighbor in the other.
+	 */
+	private void writeRow(long[] target, int base, long neighbor, long context) {
 		boolean bySubject = direction == BY_SUBJECT;
-		while (rows < maxRows && advanceCandidate()) {
-			int at = chunkIndexOf(pos);
-			long neighbor = neighborChunk[at];
-			long context = contextChunk[at];
-			pos++;
-			if (boundContext >= 0L && context != boundContext) {
-				continue;
-			}
-			int base = rows * 4;
-			buffer[base + 0] = bySubject ? key : neighbor;
-			buffer[base + 1] = pred;
-			buffer[base + 2] = bySubject ? neighbor : key;
-			buffer[base + 3] = context;
-			rows++;
-		}
-		return rows;
+		target[base + 0] = bySubject ? key : neighbor;
+		target[base + 1] = pred;
+		target[base + 2] = bySubject ? neighbor : key;
+		target[base + 3] = context;
 	}
 
 	@Override
